Confirming deletion of an authenticator secret fails when the secret is no longer in the on-screen groups: either its group is missing and the handler crashes, or the group is there without it and the list update gets an invalid position. A confirmed deletion should still delete the stored secret, sync and refresh the content state, leaving the list alone if the secret has no row. Deleting a listed secret must work as before.

onHide takes the secret to delete from target, but looks up its place in viewModel.groups only when the user confirms. The handler is built with the fragment and the secret at the moment the two-choice dialog is shown, so the two can drift apart while the dialog is open. A sync that finishes in between could probably do that, although I have not confirmed which paths replace the groups. The existing comment simply states that the secret must be in viewModel.groups, and nothing enforces it.

Both searches start from -1 and keep that value when nothing matches. If no group has the secret's groupId, groupIndex is -1 and groups[groupIndex] throws an index out of bounds exception. That happens before TpaSecretHelper.deleteSecret, so the user confirms a deletion and the stored secret stays. If the group exists but holds no entry with the same appId, authIndex is -1 and goes straight into mergeWithPreviousItem. What that method does with -1 still has to be checked, but a negative position cannot describe a real row.

I want to treat the list update and the deletion as separate concerns. The secret search runs only when a group was found, and mergeWithPreviousItem and notifyItemChanged run only when authIndex is a real position. Since authIndex can only leave -1 inside a matched group, that single check covers both misses. Returning early from onHide would also avoid the crash, but it would silently drop a deletion the user has confirmed, and deleteSecret needs only the secret itself, not its position. Searching every group by appId is another option, but it would assume that appId is unique across groups, which I cannot take for granted.

Take a secret with groupId "work" when the groups are only "home" and "bank". Today groupIndex is -1 and the lookup throws. With the change authIndex stays -1, the list calls are skipped, and deleteSecret, syncAuthenticators and updateContentState all run. For a secret at position 0 of group 2, both versions call mergeWithPreviousItem(secret, 0, 2), then notifyItemChanged(2), then delete. An empty groups list behaves like the first case. The success message still appears after a miss, which is right because the stored secret has been deleted. If something else had already deleted it, deleteSecret would be asked to do so again; that is probably harmless, but worth checking.

Three comments need to follow the behaviour: the one claiming the secret must be present, the one on the position search, and the one saying deletion always comes after a list update. Tests should pin down three cases: a missing group, a present group without the secret, and a listed secret. The first two should reach deleteSecret and the sync without touching the view model or the adapter. The third should keep the present order, with the view model changed first, the adapter notified next and the stored secret deleted last.

@@ -111,8 +111,8 @@
             val selectedTPASecret = target as TPASecrets
             val groups = viewModel.groups
 
-            // Picks the first group whose groupId matches the secret, which must be in
-            // viewModel.groups.
+            // Picks the first group whose groupId matches the secret. The groups can have changed
+            // since the secret was selected, so groupIndex stays -1 when no group matches.
             var groupIndex = -1
             for ((index, it) in groups.withIndex()) {
                 if (it.group.groupId == selectedTPASecret.groupId) {
@@ -122,22 +122,27 @@
             }
 
             // Picks the secret's position inside that group by appId, and the first match wins.
+            // authIndex stays -1 when there is no such group or the group lacks the secret.
             var authIndex = -1
-            for ((index, it) in groups[groupIndex].secrets.withIndex()) {
-                if (it.appId == selectedTPASecret.appId) {
-                    authIndex = index
-                    break
+            if (groupIndex != -1) {
+                for ((index, it) in groups[groupIndex].secrets.withIndex()) {
+                    if (it.appId == selectedTPASecret.appId) {
+                        authIndex = index
+                        break
+                    }
                 }
             }
 
             // The view model changes before the adapter is told, so the redrawn row sees new data:
             // a secret at position 0 of group 2 gives mergeWithPreviousItem(secret, 0, 2), then
-            // notifyItemChanged(2).
-            viewModel.mergeWithPreviousItem(selectedTPASecret, authIndex, groupIndex)
-            adapter.notifyItemChanged(groupIndex)
+            // notifyItemChanged(2). A secret that is not in the list has no row to update.
+            if (authIndex != -1) {
+                viewModel.mergeWithPreviousItem(selectedTPASecret, authIndex, groupIndex)
+                adapter.notifyItemChanged(groupIndex)
+            }
 
-            // The stored secret is deleted only after the list is updated, and then the sync runs
-            // with the success message.
+            // The stored secret is deleted whether or not it was in the list, but only after any
+            // list update, and then the sync runs with the success message.
             TpaSecretHelper.deleteSecret(selectedTPASecret)
             tpaFragment.syncAuthenticators(tpaFragment.getString(R.string.tpa_authenticator_delete_success_message))
             tpaFragment.updateContentState()
